The toolbar only recognises a text or background colour when the editor reports it in hex or as a colour name. The same colour written in CSS functional notation, such as rgb(51, 51, 51) or its rgba form, counts as unknown, so the matching control stays unselected. Accept that notation too, so the toolbar shows the colour really in use. Colours recognised today must behave as before.

isSameColor decides whether a colour reported by the editor equals one of the toolbar's colours. It passes both strings to Color.parseColor and compares the resulting ARGB ints. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for anything else. The catch block turns that exception into false. A colour in CSS functional notation therefore never equals anything, even when it denotes exactly the target colour. RichEditor is probably backed by a WebView, where computed colours are commonly written as rgb(...) or rgba(...), so this is a plausible input. Which form the editor really sends on each WebView version still has to be checked.

Take foreColorValue "rgb(51, 51, 51)" and targetColor "#FF333333". Today the first parse throws, a stack trace is printed and the result is false. With the new parsing, the three channels give 0xFF333333, which equals the parsed target, so the result is true. For "rgba(0, 0, 0, 0)", a usual way to write a transparent background, the answer is false both before and after. The difference is that the value now parses to 0 and fails the comparison, instead of going through an exception.

I put the conversion in a small function, parseEditorColor, and use it only for the reported value. The target strings are hex literals chosen by this class, so they can stay with Color.parseColor. The alternative is to compare against extra rgb(...) literals for each colour, but that would duplicate every colour and would still break on differences in spacing or on an explicit alpha of 1. Comparing ints already makes "#333333" and "#FF333333" equal, and the new notation fits the same idea.

When the string does not match the functional pattern, parseEditorColor hands the untouched value to Color.parseColor. Hex and named colours therefore give the same ints as now, and malformed text still throws into the existing catch block and yields false. A missing alpha means 255, and a fractional alpha is scaled to 0..255 and rounded. Channels are clamped to 255, because Color.argb does not check its arguments and a value such as 300 would spill into the neighbouring channel. Percentages and space-separated channels are left out, so they remain unknown colours. The pattern sits in a private companion object, so it is compiled once rather than on every comparison.

A test should pin down that "rgb(51, 51, 51)" and "rgba(51, 51, 51, 1)" both equal "#FF333333", while "rgba(51, 51, 51, 0.5)" does not, because its alpha becomes 128. It should also confirm that "#333333" still matches and that "rgb(51, 51)" still gives false without an exception escaping. The fragment builds the helper from its activity and binding and then calls renderRichTextEvent() without arguments, and both calls keep working as they are.

@@ -33,12 +33,29 @@
  */
 class DynamicArticleViewHelper(val context:Context, val _binding:FragmentDynamicArticleAddBinding) {
 
+    //解析编辑器返回的颜色
+    private fun parseEditorColor(value:String):Int{
+        // Anything that is not rgb(...) or rgba(...) goes to Color.parseColor unchanged, which
+        // throws IllegalArgumentException if it cannot parse the string either.
+        val match = CSS_RGB_PATTERN.matchEntire(value.trim()) ?: return Color.parseColor(value)
+        // The alpha group is empty for the three-channel form, which means fully opaque.
+        val (red, green, blue, alpha) = match.destructured
+        // Color.argb does not check its arguments, so channels are clamped to 255 here to keep
+        // an oversized value from spilling into its neighbour.
+        return Color.argb(
+            if (alpha.isEmpty()) 255 else Math.round(alpha.toFloat().coerceIn(0f, 1f) * 255),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
+    }
+
     //颜色是否相同
     private fun isSameColor(foreColorValue:String,targetColor:String):Boolean{
         return try {
-            // Colours are compared as parsed ARGB ints, not as strings, so "#333333" and
-            // "#FF333333" match because the 6-digit form parses with alpha FF.
-            val color1 = Color.parseColor(foreColorValue)
+            // Colours are compared as parsed ARGB ints, not as strings, so "#333333",
+            // "#FF333333" and "rgb(51, 51, 51)" all match; forms without alpha parse as FF.
+            val color1 = parseEditorColor(foreColorValue)
             val color2 = Color.parseColor(targetColor)
             color1 == color2
         }catch (e:Exception){
@@ -368,5 +385,14 @@
         _binding.articleRichTextStyleContainer.handleAction = Action1 { handleRichAction(it)  }
     }
 
+    private companion object {
+        // Comma-separated CSS notation: three integer channels and an optional alpha from 0 to 1,
+        // for example "rgb(51, 51, 51)" or "rgba(51, 51, 51, 0.5)".
+        val CSS_RGB_PATTERN = Regex(
+            """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 
 }
